The vehicle list can show cars, but it gives no way to change them. A delete only posts an event, and nothing lets the screen that confirms it take that one row out. A car created or edited in the edit screen cannot be put into the list either. The only choices left are to rebuild the list or to fetch it again, which rebinds every row and reloads every cover.

The list should be able to add a new car at the top, replace an edited car, and remove a car by its id. Only the affected row should be touched, with the usual RecyclerView animation. Asking for a car that is no longer there should do nothing, and the caller should be able to tell that it did nothing.

Today the adapter is read-only. It holds the status and the list of cars it was built with, binds each row from `cars.get(position)`, and reports `cars.size()` as the item count. Nothing in it changes the list or calls any of RecyclerView's notify methods. The header comment says so outright: the adapter never removes the car itself. The delete text only builds a DeleteCarEvent with `car.getId()` and `status` and posts it on the shared bus.

Whoever subscribes to that event (probably the vehicle fragment, after a confirmation dialog) has to change the data somewhere else. The only way for it to update the screen is probably a full refresh. Each row then rebinds, and every `Glide.with(mContext).load(...)` call for the covers runs again.

The edit screen raises the same problem from the other side. A row tap opens EditCarActivity with the car and the flag "status" set to true. When that screen returns an edited or newly created car, the list again has no narrow way to show it.

What I want lives in this class, because the adapter both owns the list it displays and is where `notifyItemInserted`, `notifyItemChanged` and `notifyItemRemoved` are defined. I am adding three public operations on the adapter. `addCar` puts a new car at position 0. `updateCar` swaps in an edited car with the same id. `removeCar` drops the car with a given id.

I considered a setter that swaps in a whole new list and calls `notifyDataSetChanged`. It would not help much, since that is the same full rebind the subscriber can already trigger. It would also split the adapter's list from the caller's reference. The fragment builds the adapter with `new VehicleAdapter(getContext(), status, cars)` and probably keeps using that same `cars` list. So the new methods change the list that was handed in, in place, and I am documenting that on the field. The caller's reference and the adapter then stay in agreement without any copying. One consequence is that an unmodifiable list would now throw on these calls. A caller that only displays cars is unaffected, because nothing changes until one of the new methods is called.

Locating a car by id needs care, because this class never states the type of `getId()`. It only passes the value straight into `event.setCarId`. The subscriber will call `removeCar` with whatever `getCarId()` gives back. That could be a boxed Integer where the car's own id autoboxes to a Long, or the other way round, and `Integer.equals(Long)` is false even for equal numbers. So the private lookup takes an Object and compares `String.valueOf` of both sides. The string forms of 7, 7L and "7" all match. Assigning `cars.get(i).getId()` to an Object autoboxes a primitive id and passes a boxed or String id through unchanged. I keep one explicit rule: a null id on either side matches nothing. Without it, `String.valueOf(null)` would be the text "null" and would wrongly match a car whose id is also null.

`updateCar` and `removeCar` both return a boolean and do nothing when the id is not in the list. That covers the case where a confirm dialog fires twice, or the event arrives for a car that is already gone. Removing an index of -1 would throw, and a silent no-op would hide the mismatch from the caller. `addCar` returns nothing, because inserting at 0 cannot fail on a modifiable list.

After a removal, only `notifyItemRemoved(index)` is needed, not an extra range-changed notification for the rows below. Both click listeners in `onBindViewHolder` capture the final local `car`, not a position. When rows shift up, a row that is not rebound still opens and deletes the right car. This only stays safe while the listeners keep capturing the Car. I am leaving that part of binding exactly as it is.

Here is an example. Take a self-drive adapter (status 0) over cars with ids 7, 9 and 12. Under the present code, confirming a delete of 9 leaves the adapter unchanged. The screen keeps showing three rows until the subscriber rebuilds or reloads, and then all three covers are requested again. Under the new code, `removeCar(9)` finds index 1 and removes it, leaving 7 and 12. It calls `notifyItemRemoved(1)` and returns true. A second `removeCar(9)` finds nothing and returns false with no notify. `removeCar(9L)` behaves the same as `removeCar(9)`, because both become the text "9".

A second example is editing car 12 so its rent price becomes 250.0. `updateCar` with that car replaces index 2 and calls `notifyItemChanged(2)`. Only that row rebinds, and since status is 0 its price text reads ¥250/天. `addCar` with a freshly created car puts it at index 0 and the three old cars move to 1 through 3.

A fragment that holds one adapter per status needs to know which adapter an event is meant for. The event already carries the list's status as its type. So I am exposing a `getStatus()` getter that returns the status the adapter was built with, and nothing else. The subscriber can then match `event.getType()` against it. The field's own comment, that the status does not change after construction, stays true.

Several comments become false or incomplete and have to be fixed. The header's closing sentence claims the adapter never removes the car itself. It now needs to say that the delete click removes nothing by itself, but the subscriber can call `removeCar` once it has confirmed. The class javadoc gains a sentence on adding, replacing and removing rows by id. The comment at `event.setType(status)` now also says the type tells the subscriber which adapter's `removeCar` to call.

Nothing else in binding changes. The cover still loads only the first comma-separated url, the attribute strip still reads |A|B|C|, and the price cast to int still drops the fraction. The delete click still only posts its event. No new imports are needed: the methods use only `List`, the Car pojo, and RecyclerView.Adapter's own notify methods.

Tests should check a few things. Removing a middle id shortens the list by one, keeps the order of the rest, and reports that one position as removed. Removing a missing id, or a null id, returns false and leaves both the list and the notifications alone. An Integer id and a Long id of the same value find the same car. `updateCar` replaces the element at the matching index and notifies only that index. `addCar` inserts at 0 and notifies position 0. Finally, a test should check that the list passed to the constructor is the same object that changes, so the caller's reference sees the same cars as the adapter.

@@ -3,7 +3,9 @@
  * loads the cover image with Glide, fills the model, the attribute strip, the plate and a price
  * chosen by status, and wires two clicks: the row opens EditCarActivity with the car, and the
  * delete text posts a DeleteCarEvent carrying the car id and the status on the shared bus. The
- * adapter never removes the car itself.
+ * delete click itself removes nothing; once the subscriber has confirmed, it can call removeCar,
+ * and addCar and updateCar keep the rows in step after an edit. Each of them changes the shared
+ * list in place and animates only the affected row.
  */
 package top.sydedor.yonggeche.ui.adapter;
 
@@ -34,6 +36,7 @@
 /**
  * The store's cars of one kind (status 0 self-drive, 1 chartered). A tap opens the car in
  * EditCarActivity, and the delete text posts a DeleteCarEvent for VehicleFragment to confirm.
+ * Rows can be added, replaced or removed by car id without rebuilding the whole list.
  */
 public class VehicleAdapter extends RecyclerView.Adapter<VehicleAdapter.ViewHolder> {
     private Context mContext;
@@ -42,12 +45,24 @@
      * change after construction.
      */
     private int status;
+    /**
+     * The list the caller handed in, not a copy: addCar, updateCar and removeCar change it in
+     * place, so the caller's own reference sees the same cars the adapter shows.
+     */
     private List<Car> cars;
 
     public VehicleAdapter(Context mContext, int status, List<Car> cars) {
         this.mContext = mContext;
         this.status = status;
         this.cars = cars;
+    }
+
+    /**
+     * The status this list was built with, matching the type a DeleteCarEvent from it carries, so
+     * a subscriber holding several adapters can pick the one the event came from.
+     */
+    public int getStatus() {
+        return status;
     }
 
     @Override
@@ -97,7 +112,8 @@
                 DeleteCarEvent event = new DeleteCarEvent();
                 event.setCarId(car.getId());
                 // The list's status travels with the car id, so the subscriber knows which of its
-                // lists the car belongs to.
+                // lists the car belongs to and which adapter's removeCar to call once the delete
+                // is confirmed.
                 event.setType(status);
                 AppService.getBus().post(event);
             }
@@ -107,6 +123,61 @@
     @Override
     public int getItemCount() {
         return cars.size();
+    }
+
+    /**
+     * Puts a newly created car at the top of the list and animates its row in.
+     */
+    public void addCar(Car car) {
+        cars.add(0, car);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Swaps in the edited copy of a car already in the list, found by its id, and rebinds only that
+     * row. Returns false, changing nothing, when no car has that id.
+     */
+    public boolean updateCar(Car car) {
+        int index = indexOf(car.getId());
+        if (index < 0) {
+            return false;
+        }
+        cars.set(index, car);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Removes the car with the given id and animates its row out. Returns false, changing nothing,
+     * when no car has that id, for instance when the same delete is confirmed twice. The click
+     * listeners capture the car rather than its position, so the rows below need no rebinding.
+     */
+    public boolean removeCar(Object carId) {
+        int index = indexOf(carId);
+        if (index < 0) {
+            return false;
+        }
+        cars.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Position of the car whose id equals carId, or -1. Ids are compared as text so the id matches
+     * whether it arrives boxed as an Integer, a Long or a String; a null id matches nothing.
+     */
+    private int indexOf(Object carId) {
+        if (carId == null) {
+            return -1;
+        }
+        String wanted = String.valueOf(carId);
+        for (int i = 0; i < cars.size(); i++) {
+            Object id = cars.get(i).getId();
+            if (id != null && wanted.equals(String.valueOf(id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
